A backup leaves out the swipe up, swipe down and double-tap gestures, and restoring one leaves whatever the phone currently has for them. Someone who moves to a new phone gets their theme, dock and hidden apps back but has to set up the gestures again by hand. Backups should carry all three gestures, and restoring such a backup should bring them back. Backup files that people already have must still restore, leaving the current gestures as they are. A file whose gesture data is incomplete or malformed should be rejected without changing anything.

The gap is stated in the code itself. The comment on `backup` says that the swipe and double-tap gestures are not included, next to `focusUntil` and the usage counts. The comment in the write step of `restore` says the matching thing: gestures and usage counts keep their current stored values. For a running focus session or a launch counter that makes sense, because both describe a moment or a habit on one device. A gesture is a choice the user makes on purpose, just like the theme, so it belongs in the file.

Take a concrete case. A user calls `setGesture("up", "SEARCH")`, makes a backup, and restores it on a phone where swipe up is stored as "NOTIFICATIONS". Today the file has no trace of "SEARCH", and the restore leaves "NOTIFICATIONS" in place. With the change the file holds a `gestures` object whose `up` is "SEARCH", and the restore writes "SEARCH" under `Keys.up`. The same goes for `down` and `double`.

The names inside that object need a choice. The settings properties are `swipeUp`, `swipeDown` and `doubleTap`, while `setGesture` takes "up", "down" and "double". I prefer the second set, because it is already what callers pass in, and it equals the key strings in `Keys`. I group the three in one object and don't spread them over the top level: a bare `up` beside `showCalendarPreview` would say little, and one object gives a single clear test for whether a file carries gestures at all.

Restoring needs the mapping from those names to preference keys, and that mapping currently lives in the `when` inside `setGesture`. Writing it a second time in `restore` would let the two drift apart. So I put a small map in `Keys`, and both the setter and the restore look names up there. `setGesture` behaves the same for callers: "double", "up" and "down" write the same keys as before, and a name like "left" finds nothing and writes nothing. Its comment talks about matching no branch, which stops being true, so it has to be reworded.

Compatibility with existing files matters most. No backup made so far has a `gestures` object, so its absence can't be an error. It also shouldn't mean falling back to defaults. The three optional booleans default to false when missing, and copying that pattern here would overwrite a user's gestures with something the file never mentioned. An absent object therefore yields an empty map, the write loop has nothing to do, and the stored gestures stay. Restoring an old file onto a phone with swipe up set to "SEARCH" gives "SEARCH" both today and afterwards.

When the object is present, I want it to be strict. I check with `has` and then call `getJSONObject`, because `optJSONObject` would turn a `gestures` field holding a plain string into null and silently treat the file as an old one. With the strict getter that file is rejected. Each of the three names is then read with `getString`, so an object with only `up` and `down` is rejected too. Since `backup` always writes all three, a partial object means the file is damaged or was altered.

For the values, the tempting check is a fixed list of allowed actions. I decide against it: `setGesture` stores any string it is given, so this class holds no such list at that point, and one invented here could refuse a backup that the launcher itself wrote. A length limit is enough, and `notesApp` a few lines earlier already uses 500 characters. I take the same bound and allow an empty string, as that check does. A 501-character value fails, and a 500-character one passes.

All of this reading happens before the `context.store.edit` call, which keeps the existing promise that a restore is applied in full or not at all. The gesture writes go inside that same block with the rest. A failure in the gesture data throws before the block is entered, so the theme and dock stay as they were as well.

The format version stays at 1. The new object is optional, and raising the number would serve no purpose for files that remain readable in both forms. What callers will notice is that the backup text has one more object, and that restoring such a text now replaces the gestures. The view model only passes the text through in both directions, so nothing there should need to change.

Tests should pin down four things. All three gestures survive a backup, a change and a restore. A backup with the `gestures` object taken out leaves the current gestures alone while the theme is still restored. An object missing `double`, or with a value of 501 characters, throws and leaves both theme and gestures untouched. Finally, `setGesture` with an unknown name still changes nothing, since its lookup is rewritten.

@@ -56,14 +56,11 @@
     suspend fun setTheme(value: String) = context.store.edit { it[Keys.theme] = value }
     suspend fun setDock(value: List<String>) = context.store.edit { it[Keys.dock] = value.joinToString("|") }
     /**
-     * An unrecognized key matches no branch, so the edit writes nothing.
-     */
-    suspend fun setGesture(key: String, value: String) = context.store.edit {
-        when (key) {
-            "double" -> it[Keys.double] = value
-            "up" -> it[Keys.up] = value
-            "down" -> it[Keys.down] = value
-        }
+     * Takes "up", "down" or "double" as the key. An unrecognized key is not in Keys.gestures, so
+     * the edit writes nothing.
+     */
+    suspend fun setGesture(key: String, value: String) = context.store.edit { prefs ->
+        Keys.gestures[key]?.let { prefs[it] = value }
     }
     suspend fun setLabels(value: Boolean) = context.store.edit { it[Keys.labels] = value }
     suspend fun setFocusApps(ids: List<String>) = context.store.edit { it[Keys.focus] = ids.joinToString("|") }
@@ -124,8 +121,8 @@
     }
     /**
      * Writes a format tag and version 1 so restore can reject other files. showLabels is saved
-     * under "compact". The swipe and double-tap gestures, focusUntil and usage counts are not
-     * included.
+     * under "compact". The swipe and double-tap gestures go in an object of their own, under the
+     * key names that setGesture takes. focusUntil and usage counts are not included.
      */
     suspend fun backup(): String {
         val s = settings.first()
@@ -141,6 +138,11 @@
             put("protectHiddenApps", s.protectHiddenApps)
             put("showSuggestions", s.showSuggestions)
             put("showCalendarPreview", s.showCalendarPreview)
+            put("gestures", JSONObject().apply {
+                put("up", s.swipeUp)
+                put("down", s.swipeDown)
+                put("double", s.doubleTap)
+            })
         }.toString(2)
     }
 
@@ -175,8 +177,22 @@
         val notesApp = json.getString("notesApp"); require(notesApp.length <= 500)
         val compact = json.getBoolean("compact"); val alarm = json.getBoolean("showAlarm")
         val calendar = json.getBoolean("showCalendar"); val notes = json.getBoolean("showNotes")
-        // These three fields may be absent and default to false. Every other field must be
-        // present.
+        // Older backups have no "gestures" object. The result is then empty, so the stored gestures
+        // are left alone instead of being reset. If the object is there, it must hold all three
+        // gestures. The values are not compared with a list of actions, because setGesture stores
+        // any string.
+        fun readGestures(): Map<Preferences.Key<String>, String> {
+            if (!json.has("gestures")) return emptyMap()
+            val saved = json.getJSONObject("gestures")
+            return Keys.gestures.entries.associate { (name, key) ->
+                val value = saved.getString(name)
+                require(value.length <= 500)
+                key to value
+            }
+        }
+        val gestures = readGestures()
+        // These three fields may be absent and default to false. Apart from them and the gestures,
+        // every field must be present.
         val protect = json.optBoolean("protectHiddenApps", false)
         val suggestions = json.optBoolean("showSuggestions", false)
         val calendarPreview = json.optBoolean("showCalendarPreview", false)
@@ -191,8 +207,10 @@
             it[Keys.hidden] = hidden.toSet(); it[Keys.notes] = notesApp; it[Keys.labels] = compact
             it[Keys.showAlarm] = alarm; it[Keys.showCalendar] = calendar; it[Keys.showNotes] = notes
             it[Keys.names] = JSONObject(names).toString(); it[Keys.aliases] = JSONObject(aliases).toString()
-            // Resetting focusUntil ends any running focus session. Gestures and usage counts keep
-            // their current stored values.
+            // Writes nothing for a backup without gestures, so the current ones stay.
+            for ((key, value) in gestures) it[key] = value
+            // Resetting focusUntil ends any running focus session. Usage counts keep their current
+            // stored values.
             it[Keys.focusUntil] = 0L; it[Keys.protectHidden] = protect; it[Keys.suggestions] = suggestions
             it[Keys.calendarPreview] = calendarPreview
         }
@@ -215,6 +233,13 @@
         val up = stringPreferencesKey("up")
         val down = stringPreferencesKey("down")
         val double = stringPreferencesKey("double")
+        // Gesture names as setGesture takes them and as backups store them. Renaming one would make
+        // restore reject backups that were written with the old name.
+        val gestures = mapOf(
+            "up" to up,
+            "down" to down,
+            "double" to double
+        )
         val labels = booleanPreferencesKey("labels")
         val focus = stringPreferencesKey("focus_apps")
         val notes = stringPreferencesKey("notes_app")
